A project can be configured so that none of the subscription options is offered in the user profile wizard. Users of such a project still reach the commitments step, which shows its title and nothing to choose, and have to move past it. That step should not appear when it has no options to offer. When at least one option exists, the wizard should keep its current pages, in the same order and with the same preselected answers. When the taxi service is integrated, the phone step must stay in second position.

The commitments page is a MultiSelectionPage filled from subscriptionsAnswers, a list that starts empty and only grows when feature flags allow an option. buildWizardPages puts that page into both of its layouts without ever checking whether the list is empty. If nothing was collected, addOptions receives a zero-length array and the page still takes its place between the opening pages and the car page. Because it is marked as not required, the user is probably not blocked there, but the step asks a question that has no possible answer.

The cause is structural. Each layout is written out in full as one PageList constructor call, one for the taxi flag off and one for it on, and an argument list gives no natural spot to leave a page out. The two calls differ only by the PhoneNumberPage; the commitments, cars, bikes and walking pages are spelled out twice with the same arguments.

I could wrap each of the two calls in another condition, but that would give four nearly identical layouts to keep aligned. I could also keep both calls and slip the commitments page in afterwards at a computed index, but that index would depend on the taxi flag, which is easy to get wrong. It is simpler to let the taxi branch decide only the opening pages, address alone or address then phone, and to append the shared pages afterwards in order. The commitments page is then appended only if subscriptionsAnswers is not empty, and the condition exists once.

Take a project with the taxi flag off and no subscription option. Today the list holds five pages: address, commitments without any choice, cars, bikes, walking. With the new construction it holds four: address, cars, bikes, walking. With the taxi flag on and still no option, six pages become five: address, phone, cars, bikes, walking. If subscriptionsAnswers holds even one label, both layouts come out as they do now, with the commitments page right before the car page and still not required.

The phone page deserves care, because the method's own comment says NextClickListener validates it at index 1. It is created in the opening constructor call, straight after the address page, so omitting a later page cannot move it. When the taxi flag is off, index 1 holds the commitments page today and would hold the car page in the empty case. Neither is a phone page, so that validation presumably already depends on the taxi flag, but this is worth confirming.

The other thing to check in NextClickListener is how it reads the commitments. Answers are matched by comparing page titles with review keys, so without the page there will probably be no review entry carrying that title. I expect the subscriptions to be treated as not chosen in that case, as they should be today when nothing can be ticked, but it still has to be checked that the listener does not insist on finding the key. On the construction side, UserWizardPagerActivity only calls the constructor with itself as the context, so it needs no adaptation.

Appending relies on PageList accepting pages after it is built, which fits the existing comment saying that createPages appends the carpooling page after the walking page. The constructor already takes both five and six pages of mixed types, so it is most likely variadic and should accept one or two just as well. The bikes and walking pages keep their options, their preselected answers and their required status. The comments that describe the layouts also need to say when the commitments page is missing, otherwise they would promise a page that is not always there.

A test should pin down four combinations: taxi flag off and on, each with an empty and a non-empty set of options. For each one it should compare the ordered page titles, and with the taxi flag on it should assert that the phone page is at index 1. The empty cases should also check that the car page directly follows the opening pages.

@@ -2,7 +2,8 @@
  * Builds the ordered list of wizard question pages from boolean and string resources. createPages
  * gathers the subscription options allowed by feature flags and builds the car page, whose options
  * depend on the free-version flag, plus the carpooling page. buildWizardPages then lays out the
- * fixed page order, inserting a phone page second when the taxi flag is on. The carpooling page is
+ * fixed page order, inserting a phone page second when the taxi flag is on and leaving out the
+ * commitments page when there is no subscription option to offer. The carpooling page is
  * appended last only when its own flag is on. Page titles are the localized strings that
  * NextClickListener later compares with review keys to read answers.
  */
@@ -27,52 +28,45 @@
 
 	/**
 	 * Both layouts run address, commitments, cars, bikes and walking; the taxi layout inserts the
-	 * phone page at index 1, the position NextClickListener validates. The car page is built by
-	 * the caller and placed as given.
+	 * phone page at index 1, the position NextClickListener validates. The commitments page is
+	 * left out when subscriptionsAnswers is empty. The car page is built by the caller and placed
+	 * as given.
 	 */
 	private fr.ixsator.android_v3.wizardpager.wizard.pages.PageList buildWizardPages(ArrayList<String> subscriptionsAnswers, SelectionPage carSelectionWizardPage)
 	{
 		fr.ixsator.android_v3.wizardpager.wizard.pages.PageList list;
-		// In both lists the address and commitments pages are optional, while bikes and walking
-		// are required and preselect the troubleshoot and doctor options, which map to codes 2 in
-		// NextClickListener.
+		// Only the opening pages depend on the taxi flag; they are optional in both layouts.
 		if(!context.getResources().getBoolean(BoolIds.specific_project_display_taxi))
 		{
 			// IF TAXI SERVICE IS NOT INTEGRATED
 			list = new fr.ixsator.android_v3.wizardpager.wizard.pages.PageList(
-				new AddressPage(this, context.getString(StringRes.wizard_general_informations), context, true).setRequired(false),
-				new fr.ixsator.android_v3.wizardpager.wizard.pages.MultiSelectionPage(this, context.getString(StringRes.wizard_my_commitments), context).addOptions(subscriptionsAnswers.toArray(new String[subscriptionsAnswers.size()])).setRequired(false),
-				carSelectionWizardPage,
-				new SelectionPage(this, context.getString(StringRes.wizard_bikes_and_me), context).addOptions(
-						context.getString(StringRes.wizard_my_daily_sport), 
-						context.getString(StringRes.wizard_in_ballad), 
-						context.getString(StringRes.wizard_to_troubleshoot), 
-						context.getString(StringRes.wizard_i_am_allergic)).setSelected(context.getString(StringRes.wizard_to_troubleshoot)).setRequired(true),
-				new SelectionPage(this, context.getString(StringRes.wizard_walking_and_me), context).addOptions(
-						context.getString(StringRes.wizard_a_pleasure),
-						context.getString(StringRes.wizard_if_i_can_save_time), 
-						context.getString(StringRes.wizard_my_doctor_tells_me_to), 
-						context.getString(StringRes.wizard_as_little_as_possible)).setSelected(context.getString(StringRes.wizard_my_doctor_tells_me_to)).setRequired(true));
+				new AddressPage(this, context.getString(StringRes.wizard_general_informations), context, true).setRequired(false));
 		}
 		else
 		{
 			//IF TAXI SERVICE IS INTEGRATED
 			list = new fr.ixsator.android_v3.wizardpager.wizard.pages.PageList(
 				new AddressPage(this, context.getString(StringRes.wizard_general_informations), context, true).setRequired(false),
-				new fr.ixsator.android_v3.wizardpager.wizard.pages.PhoneNumberPage(this, context.getString(StringRes.wizard_general_informations_next), context, true).setRequired(false),
-				new fr.ixsator.android_v3.wizardpager.wizard.pages.MultiSelectionPage(this, context.getString(StringRes.wizard_my_commitments), context).addOptions(subscriptionsAnswers.toArray(new String[subscriptionsAnswers.size()])).setRequired(false),
-				carSelectionWizardPage,
-				new SelectionPage(this, context.getString(StringRes.wizard_bikes_and_me), context).addOptions(
-						context.getString(StringRes.wizard_my_daily_sport), 
-						context.getString(StringRes.wizard_in_ballad), 
-						context.getString(StringRes.wizard_to_troubleshoot), 
-						context.getString(StringRes.wizard_i_am_allergic)).setSelected(context.getString(StringRes.wizard_to_troubleshoot)).setRequired(true),
-				new SelectionPage(this, context.getString(StringRes.wizard_walking_and_me), context).addOptions(
-						context.getString(StringRes.wizard_a_pleasure),
-						context.getString(StringRes.wizard_if_i_can_save_time), 
-						context.getString(StringRes.wizard_my_doctor_tells_me_to), 
-						context.getString(StringRes.wizard_as_little_as_possible)).setSelected(context.getString(StringRes.wizard_my_doctor_tells_me_to)).setRequired(true));
+				new fr.ixsator.android_v3.wizardpager.wizard.pages.PhoneNumberPage(this, context.getString(StringRes.wizard_general_informations_next), context, true).setRequired(false));
 		}
+		// The commitments page is optional, and pointless when there is nothing to choose from.
+		if(!subscriptionsAnswers.isEmpty())
+		{
+			list.add(new fr.ixsator.android_v3.wizardpager.wizard.pages.MultiSelectionPage(this, context.getString(StringRes.wizard_my_commitments), context).addOptions(subscriptionsAnswers.toArray(new String[subscriptionsAnswers.size()])).setRequired(false));
+		}
+		list.add(carSelectionWizardPage);
+		// Bikes and walking are required and preselect the troubleshoot and doctor options, which
+		// map to codes 2 in NextClickListener.
+		list.add(new SelectionPage(this, context.getString(StringRes.wizard_bikes_and_me), context).addOptions(
+				context.getString(StringRes.wizard_my_daily_sport),
+				context.getString(StringRes.wizard_in_ballad),
+				context.getString(StringRes.wizard_to_troubleshoot),
+				context.getString(StringRes.wizard_i_am_allergic)).setSelected(context.getString(StringRes.wizard_to_troubleshoot)).setRequired(true));
+		list.add(new SelectionPage(this, context.getString(StringRes.wizard_walking_and_me), context).addOptions(
+				context.getString(StringRes.wizard_a_pleasure),
+				context.getString(StringRes.wizard_if_i_can_save_time),
+				context.getString(StringRes.wizard_my_doctor_tells_me_to),
+				context.getString(StringRes.wizard_as_little_as_possible)).setSelected(context.getString(StringRes.wizard_my_doctor_tells_me_to)).setRequired(true));
 		// The carpooling page is not in this list; createPages appends it after the walking page
 		// when its flag allows.
 		return list;
@@ -83,6 +77,7 @@
 	{
 		// Commitment options follow flag order; for example with only the public transport and
 		// bike sharing flags on, the options are the public transports label then the Velov label.
+		// If no option is allowed the list stays empty and buildWizardPages skips the page.
 		ArrayList<String> subscriptionsAnswers = new ArrayList<String>();
 		//On rempli un tableau avec les questions qui seront présentées selon les fonctionnalités présentes ou non
 		if(context.getResources().getBoolean(BoolIds.specific_project_userprofile_settings_ptsubscriber_actived))
